The CSV import tests check what the model reports, but hardly what it leaves behind. A refused duplicate or a file without person rows passes as soon as the right message appears, even if the import had stored something or replaced the open chart. Closing the file picker without choosing a file is not covered at all, though users do it all the time. Please extend the tests so that both refusals are shown to leave existing data and the open chart alone, and a cancelled picker is shown to import nothing and not block a later import.

The present tests drive the real import through one helper, `import`, which remembers the current message, starts `importCsv` on the event thread, waits for a visible `FileDialog`, sets a path and hides it. It then returns the message once a new one is posted and loading is cleared. That works well for files that lead to a message. The weakness is what happens afterwards: both refusal cases stop at the text key, so the state the refusal leaves behind is never looked at.

For a concrete case, take the copy written to `no-person.csv`. Today that test imports it, compares the result with `no_person_data_found` and ends. A model that saved the diagnostic first and only then noticed the missing person would give exactly the same key and pass. If the complete example is imported right after it, that fault should show: a diagnostic left behind would probably make the example come back as `diagnostic_already_exists`, where a clean rejection gives `person_and_diagnostic_saved`. So the second import serves as the check for leftovers, using only messages the tests already rely on.

I prefer that to querying the database for stray rows. The only repository call I have to hand is `loadChart`, which needs a diagnostic id, and a rejected file gives me no id to ask about. Importing the good file asks the question a user would ask: can I still import the right file after picking the wrong one?

The rejection also deserves a check while something is open. Once the example has been accepted, I note the diagnostic id, import the copy without person rows again, and compare the id and the current person's surname afterwards. This matters because in a fresh model there is probably no chart to lose, so a faulty reset would go unnoticed there. The helper compares messages by identity, so a second `no_person_data_found` ends its wait just as the first one does.

The duplicate case gets the same treatment. After the second import of the example reports `diagnostic_already_exists`, the open chart must still have the id noted before that import and hold 3 lines, and loading that id from the repository must give 3 lines as well. If a refusal appended its lines to the stored diagnostic before reporting, the present test would still pass, while the new repository check would see more than 3. I note the id beforehand so that the comparison does not depend on whether `chart` is a snapshot or something the model keeps updating.

The cancelled picker needs more than another assertion, because `import` cannot express it. Its last wait requires a message different from the earlier one, and a cancelled import should post none, so the wait would never be satisfied. I therefore split off the part that starts the import and finds the dialog as `openPicker`, and let `import` and a new `cancelImport` answer the dialog in their own ways. The alternative is an optional file parameter on `import`, but then its `Message` return type would have to become nullable and every existing caller would pay for a case it does not use.

`cancelImport` sets the dialog's file to null and hides it on the event thread, which is how I expect a dismissed picker to look to the model. It then waits until the dialog is no longer visible and loading is null. There is a small gap here: the dialog can already be hidden while `importCsv` is still finishing, so a wrongly posted message might arrive just after the wait ends. Importing the example straight afterwards covers most of that, since a stray message arriving during that import would probably be taken for its result and fail the key comparison.

The cancel test therefore pins three things: the message is the same object as before, the current person is unchanged, and the example still imports with `person_and_diagnostic_saved`. The last one also shows that a dismissed picker does not stop the next one from opening. I compare the message with `===` for the same reason the helper does, because an equal message posted anew would still be a message the user sees. The person is compared with its value from before the cancel, so the test makes no assumption about what a fresh model starts with.

Nothing that the existing cases check is relaxed. The `import` helper still reads the earlier message before the import starts, so its wait means what it did. The opening comment lists what the tests check, so it has to mention the untouched data and the cancelled picker too. What remains to be confirmed is the model's own behaviour: if any of the new checks fails, I would look for a fault in the import before doubting the expectation.

@@ -2,7 +2,8 @@
  * Runs the CSV import end to end through the real model. The import helper starts the import,
  * waits for the AWT file picker, enters the file's path and closes the picker, then waits until
  * the model posts a new message. The tests check what a good file creates, that importing the same
- * file again is refused, and that a file without person rows is reported.
+ * file again is refused, that a file without person rows is reported, that neither refusal changes
+ * what is already there, and that closing the picker without a choice imports nothing.
  */
 package com.nordalio.model
 
@@ -33,15 +34,21 @@
      */
     private val example = File(javaClass.getResource("/diagnostic.csv")!!.toURI())
 
-    /** Starts the import and picks the file in the dialog the way a user does. */
-    private fun ModelHarness.import(file: File): Message {
-        val before = state.message
+    /** Starts the import and returns its picker once it is showing. */
+    private fun ModelHarness.openPicker(): FileDialog {
         // Not through ui: the picker's modal dialog holds the click until it closes.
         SwingUtilities.invokeLater { model.importCsv() }
         lateinit var dialog: FileDialog
         // Polls the open windows until a visible FileDialog appears, and keeps it for the next
         // step.
         until("picker") { Window.getWindows().firstOrNull { it is FileDialog && it.isVisible }?.also { dialog = it as FileDialog } != null }
+        return dialog
+    }
+
+    /** Starts the import and picks the file in the dialog the way a user does. */
+    private fun ModelHarness.import(file: File): Message {
+        val before = state.message
+        val dialog = openPicker()
         // Setting the file and hiding the dialog ends its modal show, so the model reads this path
         // as the user's choice. This runs on the event thread, like the dialog itself.
         SwingUtilities.invokeLater { dialog.file = file.absolutePath; dialog.isVisible = false }
@@ -50,6 +57,14 @@
         // read.
         until("import") { state.message !== before && state.loading == null }
         return state.message!!
+    }
+
+    /** Starts the import and closes the picker with no file chosen. */
+    private fun ModelHarness.cancelImport() {
+        val dialog = openPicker()
+        SwingUtilities.invokeLater { dialog.file = null; dialog.isVisible = false }
+        // A cancelled import has no message to wait for, so the closed dialog ends the wait.
+        until("cancel") { !dialog.isVisible && state.loading == null }
     }
 
     @Test
@@ -66,7 +81,13 @@
         assertEquals(3, stored.lines.size)
 
         // Importing the same file a second time finds the stored diagnostic and is refused.
+        val id = chart.diagnostic.id
         assertEquals(Res.string.diagnostic_already_exists, import(example).textKey)
+        // The refusal leaves both the open chart and the stored one as they were.
+        assertEquals(id, state.chart.diagnostic.id)
+        assertEquals(3, state.chart.lines.size)
+        val storedAfter = db { repository.loadChart(id) }
+        assertEquals(3, storedAfter.lines.size)
     }
 
     @Test
@@ -75,5 +96,26 @@
         // Drops the lines that start with surname or firstname and keeps every other row.
         noPerson.writeText(example.readLines().filterNot { it.startsWith("surname") || it.startsWith("firstname") }.joinToString("\n"))
         assertEquals(Res.string.no_person_data_found, import(noPerson).textKey)
+        // Nothing of the rejected file is kept, so the complete file is still new to the model.
+        assertEquals(Res.string.person_and_diagnostic_saved, import(example).textKey)
+
+        // With a chart open, the same rejection leaves that chart and its person in place.
+        val id = state.chart.diagnostic.id
+        assertEquals(Res.string.no_person_data_found, import(noPerson).textKey)
+        assertEquals(id, state.chart.diagnostic.id)
+        assertEquals("Mustermann", state.persons.current?.person?.surname)
+    }
+
+    @Test
+    fun cancelledPickerImportsNothing() = withModel(dir) {
+        val message = state.message
+        val person = state.persons.current
+        cancelImport()
+        // By identity, as in the import helper: an equal message posted anew would be wrong too.
+        assertTrue(state.message === message)
+        assertEquals(person, state.persons.current)
+
+        // The picker opens again, and the file is still new to the model.
+        assertEquals(Res.string.person_and_diagnostic_saved, import(example).textKey)
     }
 }
